Saving a software feature gives back 1 whether the feature was written or passed over. A feature with an id outside 0 to 3, or with a blank password, is skipped and still looks like a success. Anyone saving several features has to loop and cannot tell which ones reached the database. The Dao should offer a way to save a set of features in one call, in order, and report for each one whether it was stored, skipped or failed. One failure should not stop the rest. Saving a single feature must keep returning what it returns today.

SaveFeature starts with nReturn at 1 and then decides whether there is anything to write. A null feature fails the first condition, a null or blank password fails the second, and the comment above the switch says that only ids 0 to 3 are written while any other id is skipped silently with the call still returning 1. The starting value is already the success value, so every one of those paths comes out looking exactly like a feature that went through removeFeature and addFeature.

For a single call that is a deliberate contract, since the comment spells it out, and I do not want to disturb it. It becomes awkward when a caller has several features to store. The caller has to write the loop, and afterwards it holds a row of ones that says nothing about which features are in the database. To find out, it would have to repeat the id and password rules itself or read the rows back.

So I want a method that takes an array of features and answers for each position. I call it SaveFeatures, and it returns an int array as long as the input. An entry is 1 for a stored feature, 0 for a skipped one, and ErrorCodes.ERROR_DAO for one whose write failed. The first two values get names, FEATURE_STORED and FEATURE_SKIPPED, because callers will compare against them and bare numbers would invite confusion with the 1 that SaveFeature gives for a skip.

A plain count of stored features would be shorter, but it only says that something is missing, not what. It also fits badly with an error code: once one write fails, a single int has to carry either the count or the failure. An entry per feature avoids both problems and lets the loop go on after a failure, which is reasonable because each feature is replaced on its own.

The knowledge of whether a write happened exists only inside the switch, right after addFeature. I therefore let the present body of SaveFeature become a private StoreFeature that starts at FEATURE_SKIPPED and moves to FEATURE_STORED once addFeature has run. SaveFeature stays as a thin public method that turns a skip back into 1 and passes anything else through. The conditions on the password and the id stay where they are and read as they do now, so exactly the same features are written as before. Checking the rules a second time in the new method would be the other way, but two copies of the id range would sooner or later disagree.

Take a feature with id 2 and password "abc", and another with id 7 and the same password. Today SaveFeature returns 1 for both, although only the first reaches removeFeature and addFeature. Afterwards StoreFeature gives 1 for the first and 0 for the second, SaveFeature still returns 1 for both, and SaveFeatures on an array of the two returns 1 and 0 in that order. If a third feature with id 1 and a password of three spaces is appended, today's call gives 1 for it and the new array carries a third entry of 0.

Some inputs need a decision. A null element in the array is simply a skip, because StoreFeature already tests for it. A null array has nothing to save, so it yields an empty result, in keeping with how a null feature is treated. When the same id appears twice, both entries read as stored and the later feature is the one left in the table, since each store removes before it adds. The features are handled in array order so that this is predictable.

SaveFeatures opens no transaction of its own. Features stored before a failure are therefore not taken back by it; whether they survive depends on any transaction the caller has around the call, and its comment says so. A failure between removeFeature and addFeature can also leave that one id without a row, just as it can with a single save today, and I leave that alone because it is a separate matter. The comment about the silent skip has to change too, since inside StoreFeature the result for such an id is no longer 1.

The class implements FeatureDao, and the new method is not part of that interface as far as this change goes. Code that holds the object only as a FeatureDao will need the method declared there before it can call it. That probably concerns most callers, so it is the natural next step, but any other implementation of the interface would have to be checked first.

Tests should pin down that SaveFeature keeps returning 1 for ids 2 and 7 alike, for a blank password and for null. For SaveFeatures they should cover a mixed array with its exact entries, a null element, an empty and a null array, and a repeated id where the later feature wins. One more case should make addFeature fail for the middle feature of three and check that the entries are 1, ErrorCodes.ERROR_DAO and 1.

@@ -23,6 +23,12 @@
  *
  */
 public class FeatureMapDao extends BaseSqlMapDao implements FeatureDao {
+
+	/** Result of <code>SaveFeatures</code> for a feature that was written. */
+	public static final int FEATURE_STORED = 1;
+
+	/** Result of <code>SaveFeatures</code> for a feature that was passed over. */
+	public static final int FEATURE_SKIPPED = 0;
 	
     /**
      * The constructor of the Dao, based on the <code>BaseSqlMapDao</code>
@@ -54,13 +60,28 @@
 		return nReturn;
 	}
 
+	/**
+	 * Saves one feature. A skipped feature gives 1 just like a stored one; use
+	 * <code>SaveFeatures</code> to tell the two apart.
+	 */
 	public int SaveFeature(Feature feature) {
-		int nReturn = 1;
+		int nResult = StoreFeature(feature);
+		return nResult == FEATURE_SKIPPED ? FEATURE_STORED : nResult;
+	}
+
+	/**
+	 * Replaces the stored row of the feature.
+	 *
+	 * @return FEATURE_STORED when the feature was written, FEATURE_SKIPPED when there was
+	 *         nothing to write, ErrorCodes.ERROR_DAO when the write failed
+	 */
+	private int StoreFeature(Feature feature) {
+		int nReturn = FEATURE_SKIPPED;
 		try {
 			if (feature != null) {
 				if (feature.getPassword() != null && !feature.getPassword().trim().equals("")) {
-				    // Only ids 0 to 3 are written; any other id is skipped silently and the call
-				    // still returns 1.
+				    // Only ids 0 to 3 are written; any other id is skipped and the result stays
+				    // FEATURE_SKIPPED.
 				    switch (feature.getFeatureId())
 				    {
 				    	case 0:
@@ -71,6 +92,7 @@
 		                    // duplicated.
 		                    update("removeFeature", Integer.valueOf(feature.getFeatureId()));
 		                    update("addFeature", feature);
+		                    nReturn = FEATURE_STORED;
 		                    break;
 				    }
 				}
@@ -83,6 +105,26 @@
 					ServerLogger.error(Exc.getMessage());
 		}
 		return nReturn;
+	}
+
+	/**
+	 * Saves the features in array order and tells for each one what became of it. A failure does
+	 * not stop the features after it. No transaction is opened here, so features stored before a
+	 * failure are not taken back by this method.
+	 *
+	 * @param Features the features to save; null counts as an empty array
+	 * @return one entry per feature, at the same index: FEATURE_STORED, FEATURE_SKIPPED or
+	 *         ErrorCodes.ERROR_DAO
+	 */
+	public int[] SaveFeatures(Feature[] Features) {
+		if (Features == null) {
+			return new int[0];
+		}
+		int[] nResults = new int[Features.length];
+		for (int i = 0; i < Features.length; i++) {
+			nResults[i] = StoreFeature(Features[i]);
+		}
+		return nResults;
 	}
 
 	public Feature GetFeature(int nId) {
